A liveness session waits without any bound on each of its steps: initialization, calibration, image gathering and the final verdict from the repository. If one of them stalls and the repository stays silent, the user is left on a session that never ends. Let whoever sets up a session optionally cap each step separately. Running out of time during initialization should end the session as an initialization failure, and in any later step as a general failure, with the log saying which step it was. Zero or negative caps should be rejected. Sessions set up without caps must behave as today.

The session runs as a sequence in executeSessionSteps: initializeSession, then runCalibration, then runImageGathering, then a wait on terminalState.awaitFirstResult for the repository's terminal message. Each of these is a plain suspending call, and nothing in the sequence limits how long it may take. The sequence only moves on when the current step returns.

The other way out is race, which receives the sequence and the holder's first result. That covers a repository that reports a failure halfway through calibration. It does not cover a repository that says nothing while a step is stuck, because then neither side of the race produces a value. The last step is the clearest case: once image gathering is finished, the sequence waits on the same holder that the race is already watching, so both sides depend on a single message arriving.

The individual phases may have time handling of their own, and that still has to be checked before anyone picks concrete values. Even so, the handler is the right owner for this. It is the only place that knows the order of the steps, and the wait for the verdict belongs to no phase at all, so no phase could put a bound on it.

I want one limit per step and not one for the whole session. The steps wait on different things: initialization on the connection, calibration and image gathering probably on the person in front of the camera, the verdict on the server side. A single total would have to be generous enough for the slowest person, and would then leave a dead connection hanging for just as long. Separate limits also let the failure carry the right meaning, since an expired initialization is naturally an InitFailure, just as Aborted is now.

The limits go into a small StepLimits class with four nullable millisecond values, all null by default. Null means that the step is unlimited. I do not choose default durations here, because any number would change how existing sessions end, and this code gives no basis for one. The handler takes the limits as a last constructor parameter that defaults to an empty StepLimits.

That default needs care. The session factory builds the handler from Java with four arguments, and Java does not see Kotlin default values. Without help, a fifth parameter would break that call. Marking the constructor with @JvmOverloads keeps a four-argument constructor available, so the factory compiles as it stands and gets a handler without limits.

For the timing I use withTimeoutOrNull and not withTimeout. The latter signals expiry with TimeoutCancellationException, which is a CancellationException. Coroutine code treats that family as the caller's own cancellation and passes it on, so an expired step would look as if someone had cancelled the session, and no result would come back. A null is unambiguous here: the steps yield an init result, a CalibrationResult, Unit and a terminal state, and none of those is null. The helper's type parameter is bounded by Any to keep it that way.

The helper, withStepLimit, calls the block directly when the limit is null. That matters for the promise that unconfigured sessions do not change: no extra timeout scope is created around the step, and the value or exception of the step passes straight through. When a limit is set and runs out, the helper logs the step name and the limit and returns null. The log line is worth having because calibration, image gathering and the verdict all end as Failed.Other, so the terminal state alone does not tell them apart.

Take a session with calibrationMillis set to 20000 whose calibration never completes. In the present sequence runCalibration simply stays suspended and runImageGathering is never reached; the session ends only if the holder gets a result from elsewhere. With the limit, withStepLimit returns null after 20000 ms, the sequence returns SessionTerminalState.Failed.Other, and race has a value to finish with. Image gathering is not started, which is correct, since it needs the calibration result.

Take another with initializationMillis at 15000 where the init result is Ready after 3000 ms. The sequence goes on to calibration exactly as it does now, and the 12000 ms left over are not carried forward, because each step starts its own count. If no init result comes within the 15000 ms, the null falls into the same branch as Aborted and the session ends as Failed.InitFailure without calibration being built. Today that second situation has no end of its own.

There are two edges to accept. A limit can only stop a step that suspends cooperatively; if connecting to the repository blocked its thread, expiry would be noticed only once the call returned. I expect the steps suspend properly, but it deserves a check. Also, a verdict that arrives at almost the same moment as the limit expires may go either way, as with any deadline. A verdict that comes clearly earlier still wins, since the race watches the holder during every step.

Values of zero or below are refused when StepLimits is built. withTimeoutOrNull gives up immediately on them, so a stray 0 meant as "no limit" would fail every session at its first limited step. An IllegalArgumentException naming the step points to the mistake where it is made.

Cleanup needs nothing new. An expired step ends the sequence with an ordinary terminal state, so it leaves through the same path as any other result, and the file's description already promises that the detector is stopped and the repository disconnected whatever the outcome. That description should mention the limits, and the remark that the result always comes from the repository's message after image gathering has to be qualified, because an expired verdict wait now ends the session too.

Tests should use virtual time and pin down each step separately: a stalled initialization gives InitFailure, while a stalled calibration, image gathering or verdict gives Failed.Other, each at its limit and not before. One test should check that a repository result during a limited step is still the one returned, and another that cancelling the caller during a limited step remains a cancellation. Finally, a handler built with four arguments should still be waiting after a long stretch of virtual time, and StepLimits should reject 0 and -1 while accepting 1 and null.

@@ -3,7 +3,8 @@
  * for initialization over the repository connection, then calibration, then image gathering. Each
  * phase becomes currentPhase and is published on phaseState, so frames, repository messages and
  * the exposed state all follow the active phase. Repository messages also feed a shared result
- * holder. Whatever the outcome, the detector is stopped and the repository disconnected.
+ * holder. Each step can be given a time limit, and a step that outlasts its limit fails the
+ * session. Whatever the outcome, the detector is stopped and the repository disconnected.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
@@ -26,12 +27,18 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
-internal class LivenessSessionHandler(
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * JvmOverloads keeps the constructor without step limits available to Java callers. Sessions
+ * created through it wait on every step for as long as it takes.
+ */
+internal class LivenessSessionHandler @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val faceRepository: Liveness3dFaceRepository,
     private val faceDetector: FrameFaceDetector,
     private val componentFactory: LivenessComponentFactory,
+    private val stepLimits: StepLimits = StepLimits(),
 ) : LivenessSessionController {
 
     /**
@@ -55,7 +62,9 @@
     override suspend fun awaitResult(): SessionTerminalState {
         logError("LivenessSessionHandler: Session started")
         return try {
-            // Both the step sequence and the holder's first result are passed to race.
+            // Both the step sequence and the holder's first result are passed to race. A step that
+            // outlasts its limit ends the sequence with a Failed result, so race can finish even
+            // when the repository stays silent.
             val sessionResult = race(::executeSessionSteps, terminalState::awaitFirstResult)
             // Swapping in the empty state moves sessionState and frame routing off the finished
             // phase.
@@ -98,16 +107,27 @@
     }
 
     private suspend fun executeSessionSteps(): SessionTerminalState {
-        return when (val stepResult = initializeSession()) {
-            // Aborted initialization is reported as InitFailure without starting calibration.
-            SessionInitializer.Result.Aborted -> SessionTerminalState.Failed.InitFailure
+        val stepResult = withStepLimit("initialization", stepLimits.initializationMillis) {
+            initializeSession()
+        }
+        return when (stepResult) {
+            // Initialization that is aborted or runs out of time is reported as InitFailure
+            // without starting calibration.
+            null, SessionInitializer.Result.Aborted -> SessionTerminalState.Failed.InitFailure
             is SessionInitializer.Result.Ready -> {
                 // Calibration must finish first, since image gathering is created with its result.
-                val calibration = runCalibration(stepResult.params)
-                runImageGathering(stepResult.params, calibration)
+                val calibration = withStepLimit("calibration", stepLimits.calibrationMillis) {
+                    runCalibration(stepResult.params)
+                } ?: return SessionTerminalState.Failed.Other
+                withStepLimit("image gathering", stepLimits.imageGatheringMillis) {
+                    runImageGathering(stepResult.params, calibration)
+                } ?: return SessionTerminalState.Failed.Other
                 // Finishing image gathering does not end the session on its own. The result still
-                // comes from the repository's terminal message.
-                terminalState.awaitFirstResult()
+                // comes from the repository's terminal message, unless the wait for it runs out of
+                // time.
+                withStepLimit("verdict", stepLimits.verdictMillis) {
+                    terminalState.awaitFirstResult()
+                } ?: SessionTerminalState.Failed.Other
             }
         }
     }
@@ -122,6 +142,25 @@
         val imageGathering = componentFactory.createImageGatheringSession(sessionParams, calibration)
         setPhase(imageGathering)
         imageGathering.runImageGathering()
+    }
+
+    /**
+     * Runs one step of the session and returns its result, or null once limitMillis has passed.
+     * Without a limit the step is called directly.
+     */
+    private suspend fun <T : Any> withStepLimit(
+        step: String,
+        limitMillis: Long?,
+        block: suspend () -> T,
+    ): T? {
+        if (limitMillis == null) return block()
+        // withTimeout would signal expiry with a CancellationException, which awaitResult rethrows
+        // as if the caller had cancelled the session.
+        val result = withTimeoutOrNull(limitMillis) { block() }
+        if (result == null) {
+            logError("LivenessSessionHandler: $step exceeded its limit of $limitMillis ms")
+        }
+        return result
     }
 
     private fun stop() {
@@ -147,4 +186,32 @@
         phaseState.emit(phase)
         logError("LivenessSessionHandler: phase: $phase")
     }
+
+    /**
+     * Longest time in milliseconds that each step may take. Null leaves a step unlimited. Every
+     * limit starts counting when its own step starts, so unused time is not carried over.
+     *
+     * Running out during initialization ends the session as InitFailure, in any later step as
+     * Other.
+     */
+    class StepLimits(
+        /** Covers connecting to the repository and waiting for the opener's result. */
+        val initializationMillis: Long? = null,
+        val calibrationMillis: Long? = null,
+        val imageGatheringMillis: Long? = null,
+        /** Covers the wait for the repository's terminal message after image gathering. */
+        val verdictMillis: Long? = null,
+    ) {
+        init {
+            // A limit of zero or less would expire at once and fail every session.
+            listOf(
+                "initialization" to initializationMillis,
+                "calibration" to calibrationMillis,
+                "image gathering" to imageGatheringMillis,
+                "verdict" to verdictMillis,
+            ).forEach { (step, limit) ->
+                require(limit == null || limit > 0) { "Limit for $step must be positive: $limit" }
+            }
+        }
+    }
 }
